The share sheet's adapter looks up the same ShareBean from the list in several places, and on every bind it re-applies the fixed cell layout (gravity, icon spacing) to recycled cells. Simplify so each bind reads the bean once and only refreshes the icon and label.

Right now the anonymous BaseAdapter reaches into the list by position in three spots. getItem returns list.get(position) typed as Object. getView ignores that and calls list.get(position) twice more, once for imgResId and once for name. getView also treats fresh and recycled TextViews the same: it sets Gravity.CENTER and a compound drawable padding of pad / 2 every time, even though neither value ever changes between cells. The comment above it even says all properties are set again. The only per-position data in a cell is its icon and label.

Java allows a covariant return, so I want getItem to return ShareBean and getView to take the bean from it once. That leaves getItem as the single place that turns a position into a bean. Grid callers that go through the ListAdapter interface still get an Object, and it is the same instance as before, so the item listener passed by callers such as the news detail screen sees no difference. I also want the constant setup to happen only when convertView is null and a new TextView is built. I thought about pulling the cell into a separate helper method, but the branch inside getView is short and keeps the whole binding in one place.

The casting rule stays the same. The grid only ever gets TextViews from this adapter, so casting convertView is safe, and a null convertView simply leads to creation. Because gravity and padding are set once at creation, a recycled cell keeps those values, and nothing else in this adapter changes them. The icon and text are still overwritten on every bind, so a recycled cell never shows stale content. A test should bind positions 0 and 1 into the same recycled view and check that the drawable and text follow the bean each time while gravity stays centred.

For example, with two beans on a density-2 screen, pad is 32 and the icon spacing is 16. Today, binding position 1 into a recycled cell calls list.get twice and sets gravity and spacing 16 again. After the change, it reads the bean once through getItem and only sets the icon and name. A freshly created cell gets gravity centred and spacing 16 just as before.

@@ -44,7 +44,7 @@
             }
 
             @Override
-            public Object getItem(int position) {
+            public ShareBean getItem(int position) {
                 return list.get(position);
             }
 
@@ -55,14 +55,18 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Every cell is a TextView, so a recycled one is reused, and all its properties
-                // are set again below.
-                TextView tv = convertView != null ? (TextView) convertView : new TextView(activity);
-                tv.setGravity(Gravity.CENTER);
-                tv.setCompoundDrawablePadding(pad / 2);
+                // Every cell is a TextView, so a recycled one is reused as is: its gravity and
+                // icon spacing were set when it was created, and only the icon and label change.
+                TextView tv = (TextView) convertView;
+                if (tv == null) {
+                    tv = new TextView(activity);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setCompoundDrawablePadding(pad / 2);
+                }
+                ShareBean bean = getItem(position);
                 // The icon goes in the top slot, above the label, at its intrinsic size.
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, list.get(position).imgResId, 0, 0);
-                tv.setText(list.get(position).name);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, bean.imgResId, 0, 0);
+                tv.setText(bean.name);
                 return tv;
             }
         });
